When the logged-in user has no safety mobile number, `checkAndShowTips` shows the bind dialog and returns false straight away. The caller never learns what the user then does: whether they go to the bind screen, close the dialog, or tap bind with no screen opening because no Activity is found. A page therefore cannot restore its input or show its own hint at the right moment. Let callers optionally be told how the dialog ended, with those three endings kept distinct. Existing calls that pass only a context, from Kotlin or Java, must compile and behave as they do today.

`checkAndShowTips` answers one question synchronously: does the user have a safety mobile number? If `hasSafetyMobile()` is true it returns true, otherwise it calls `showBindTipsDialog(context)` and returns false. The false comes back as soon as the dialog is on screen, before the user has touched it. Everything that matters afterwards happens inside two click handlers, and neither of them passes anything back to the code that asked.

The bind handler hides one more distinction. It looks for an Activity with `findActivity(context)`, and if the result is null it skips `startActivity<BindTipsActivity>()` but still dismisses the dialog. From outside, a skipped launch, a successful launch and a tap on the close icon all look the same: false was returned earlier, and the dialog is gone. A page that wants to offer another route when the bind screen did not open has nothing to base that on.

The return value cannot carry this information, because it is produced before the choice is made. Blocking until the user decides is not acceptable on the main thread, so the outcome has to arrive later through a callback. I make it an optional last parameter of type `((TipsOutcome) -> Unit)?` that defaults to null. The callers I know of use the Boolean directly in an `if` or store it in a variable, so its meaning must stay exactly as it is.

For the value passed to the callback I prefer an enum to a Boolean. A Boolean could say "bind tapped" or "closed", but it would merge the case where bind was tapped and nothing opened into one of the other two. That case already has its own branch in the handler, so giving it a name costs little. The three values are `BIND_OPENED`, `BIND_UNAVAILABLE` and `CLOSED`. I nest the enum in `BindTipsHelper` because it describes only this dialog.

A dismiss listener on the dialog is the other obvious place to report from. It would still need to know which button led to the dismissal, so the handlers would have to store that in a shared variable for the listener to read. It would also deliver the result through a posted message rather than within the click. Each handler already knows its own outcome and already calls `d.dismiss()`, so reporting right after that call is shorter and easier to follow. The dialog is already dismissed when the callback runs, so a caller can show its own hint without the two overlapping.

Compatibility needs some care on the Java side. `WebViewPresenterImpl` calls `BindTipsHelper.BindTipsCompanion.checkAndShowTips(activity)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling once a second parameter exists. `@JvmOverloads` on the function keeps a one-argument method on the companion, so the Java call resolves as before. Kotlin callers that pass only a context use the default. In both cases `onOutcome` is null, and the safe call in each handler does nothing.

Take a user without a safety mobile number and a context that is an Activity. Under the present lines the call returns false, and a tap on bind starts `BindTipsActivity` and dismisses the dialog, with no further signal. Under the new lines the same call with a callback still returns false, and the same tap starts the same screen, dismisses the dialog and then delivers `BIND_OPENED`. If `findActivity` returns null instead, nothing starts in either version, but the caller now receives `BIND_UNAVAILABLE`. A tap on the close icon delivers `CLOSED`.

When the number is already bound, the function returns true and no dialog is created, so the callback is not invoked. I considered a fourth value for that case, but the caller would then get the same fact twice, once from the return value and once from the callback. The KDoc states this rule. It also has to say that `BIND_OPENED` means only that the bind screen was launched. The user may still back out of it, so a caller that needs to know whether binding succeeded must check again later.

The callback runs between `d.dismiss()` and `NBSActionInstrumentation.onClickEventExit()`, so its work counts as part of the click, and the Sensors track remains the last call in each handler. If a callback throws, those two remaining calls are skipped, which is also what happens today if the launch throws. I leave that as it is. The handlers hold a reference to the callback, so a caller's lambda lives as long as the dialog does, which is natural for something tied to the same page. The header comment says the close icon only dismisses the dialog, so it needs to mention the report as well.

Tests should pin down the return value and the callback together. With a bound number, the result is true and the callback is never invoked. Without one, the result is false and nothing is reported until a button is clicked. After that, each of the three paths should deliver its own value, with the dialog no longer showing at that moment. One more test should call the function with only a context and click both buttons on separate dialogs, to confirm that a missing callback is harmless. A small Java call with one argument, compiled alongside the tests, would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the logged-in user has a safety mobile number and, if not, shows a
  * non-cancellable dialog offering to bind one. The bind button walks the context's wrapper chain
- * to find an Activity, launches BindTipsActivity, then dismisses the dialog. The close icon only
- * dismisses it. Both click handlers are bracketed by NBS enter and exit calls and end with a
- * Sensors click track.
+ * to find an Activity, launches BindTipsActivity, then dismisses the dialog. The close icon
+ * dismisses it without launching anything. After the dismiss, both click handlers report how the
+ * dialog ended to the caller's optional callback. Both are bracketed by NBS enter and exit calls
+ * and end with a Sensors click track.
  */
 package com.britevik.suppliers.business.ask
 
@@ -26,6 +27,21 @@
  * 未绑定安全手机号时弹出绑定提示弹窗。
  */
 class BindTipsHelper {
+
+    /**
+     * 绑定提示弹窗的结束方式。
+     */
+    enum class TipsOutcome {
+        /** 点击了绑定按钮，并已跳转 `BindTipsActivity`；不代表绑定成功。 */
+        BIND_OPENED,
+
+        /** 点击了绑定按钮，但找不到 Activity，未能跳转。 */
+        BIND_UNAVAILABLE,
+
+        /** 点击了关闭图标。 */
+        CLOSED
+    }
+
     @NBSInstrumented
     companion object BindTipsCompanion {
 
@@ -33,15 +49,21 @@
          * 未绑定手机号时弹出提示弹窗，点击绑定按钮跳转 `BindTipsActivity`；
          * 已绑定则什么也不做。
          *
+         * @param onOutcome 弹窗关闭后回调其结束方式；已绑定（返回 true）时不会回调
          * @return true 表示已绑定
          */
-        fun checkAndShowTips(context: Context): Boolean {
+        // JvmOverloads keeps the context-only call available to Java callers.
+        @JvmOverloads
+        fun checkAndShowTips(
+            context: Context,
+            onOutcome: ((TipsOutcome) -> Unit)? = null
+        ): Boolean {
             // Returns true early so no dialog appears when a safety mobile is present; false tells
             // the caller the dialog was shown instead.
             if (LoginUserInfoManager.getInstance().hasSafetyMobile()) {
                 return true
             }
-            showBindTipsDialog(context)
+            showBindTipsDialog(context, onOutcome)
             return false
         }
 
@@ -56,7 +78,10 @@
             return null
         }
 
-        private fun showBindTipsDialog(context: Context) {
+        private fun showBindTipsDialog(
+            context: Context,
+            onOutcome: ((TipsOutcome) -> Unit)?
+        ) {
             val d = Dialog(context, R.style.ln)
             val view = LayoutInflater.from(context).inflate(R.layout.i4, null)
             d.setContentView(view)
@@ -69,12 +94,17 @@
 
             mobileTipsDialogBindButton.setOnClickListener { v ->
                 NBSActionInstrumentation.onClickEventEnter(v)
-                // If no Activity is found, the launch is skipped but the dialog still closes.
+                // If no Activity is found, the launch is skipped but the dialog still closes, and
+                // the caller is told that the bind screen did not open.
                 val activity = findActivity(context)
-                if (activity != null) {
+                val outcome = if (activity != null) {
                     activity.startActivity<BindTipsActivity>()
+                    TipsOutcome.BIND_OPENED
+                } else {
+                    TipsOutcome.BIND_UNAVAILABLE
                 }
                 d.dismiss()
+                onOutcome?.invoke(outcome)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -82,6 +112,7 @@
             mobileTipsDialogClose.setOnClickListener { v ->
                 NBSActionInstrumentation.onClickEventEnter(v)
                 d.dismiss()
+                onOutcome?.invoke(TipsOutcome.CLOSED)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
